Turning a tracked event into its JSON payload always takes the device name, model, manufacturer, build id, brand, hardware, SDK level and OS version straight from the platform at that moment. Nobody can produce a payload for a chosen device, so this part of what the server receives can't be checked against fixed expectations. The same function also decides the shape of the event properties, which makes it long to follow. Make it possible to build the payload for a given set of device values. Existing calls must keep compiling and produce the same keys, values, types and order.

The conversion in TrackingData.toJsonObject does three jobs in one body. It picks the shape of event_properties from the event's type, it writes the stored fields, and it reads eight values from Build and Build.VERSION while the object is being assembled. The first two depend only on the TrackingData instance. The third depends on whatever device or runtime happens to execute the code.

That third dependency is the real problem. Because Build.DEVICE, Build.MODEL, Build.VERSION.SDK_INT and the rest are named directly inside the buildJsonObject block, a caller has no way to say which device the payload should describe. Two identical TrackingData instances give different JSON on two phones, and a test can only compare Build with itself, which would not notice device_name and device_model being swapped on a device where both hold the same text.

The need is therefore an input, not a new result. I want the eight values to travel as one small object, DeviceBuild, which toJsonObject accepts as a parameter. Its default is DeviceBuild.current(), which reads Build. A plain toJsonObject() call still compiles and still gets the values of the running device.

The obvious alternative is to put these values on TrackingData itself, next to deviceCpu and deviceMemory. I decide against it. TrackingData is serializable, and I know that SubmitEventsWorker decodes it from saved JSON, so a new property there would change what is stored and raise the question of how older saved entries decode. It would also change when the values are taken: at present they are read during conversion, and I do not want to move that moment as a side effect of making the code testable.

Another option is eight separate parameters with defaults. That would keep everything in one signature, but seven of them would be text and easy to mix up, and a test would have to repeat them on every call. One data class with named properties is easier to build once and reuse. An overload without parameters is not needed either, since the default argument already covers it.

Nullability needs care. The Build fields reach Kotlin as platform types, and in a local unit test running against the stubbed Android classes they can probably be null. Today a null simply goes to put, which writes JSON null for a null string. If DeviceBuild declared its text properties as non-null String, reading them in current() would throw in that situation, and a call that works today would start failing. So the seven text properties are String?, and only sdkVersion is a plain Int.

The moment of reading stays per call. Kotlin evaluates a default argument each time the argument is omitted, and current() builds a fresh DeviceBuild without keeping it anywhere. The values are now read just before the object is assembled instead of halfway through it, which makes no difference, because nothing in between touches them.

Key order is part of what I want to hold steady. The present block writes device_name, device_model, device_manufacturer, build_name, hardware_brand, hardware_name, device_sdk_version and os_version, in that sequence, after user_agent and before application_package_name. The eight entries form one unbroken run, so they can go into a private putDeviceBuild helper on JsonObjectBuilder, called at the same point, and the resulting object lists its keys in the same order as before.

Separating the choice of event_properties is the other half of making the function readable. The when over event already yields a value that is used exactly once, so it fits a private function, eventPropertiesJson, whose result is a JsonElement because the fallback through the attributes map returns that type. The branches themselves need no change: event is still the same property of the same receiver. What remains in toJsonObject is a flat list of keys that can be compared with the payload at a glance.

Take a device whose Build.VERSION.SDK_INT is 34 and whose Build.VERSION.RELEASE is "14". Under the present lines toJsonObject() writes device_sdk_version as the number 34 and os_version as the string "14". Under the new lines the same call goes through DeviceBuild.current(), which holds sdkVersion 34 and osVersion "14", and putDeviceBuild writes the same number and the same string.

Now suppose a test wants a payload for a device named "unit-device" with model "Unit Model" and SDK level 21. At present that cannot be expressed, and the output carries whatever Build holds where the test runs. With the new parameter, a DeviceBuild carrying those values gives device_name "unit-device", device_model "Unit Model" and device_sdk_version 21, whatever machine executes it. If its osVersion is null, os_version appears with JSON null instead of going missing, which is also what a null Build.VERSION.RELEASE gives today.

The comments have to follow. The header says the values are read from Build when the function runs, which is then only the default case, so it should mention DeviceBuild. The remark that device_sdk_version stays a number belongs beside the code that writes it, so it moves to the helper, and the remark about the timestamp and screen sizes stays where it is. The note that the build values are not part of the data class becomes the point of DeviceBuild itself.

One value from the environment remains: user_agent comes from androidUserAgent, which lives in the network package. I leave it alone, because it is not one of the Build values read here and its source would have to be checked before deciding whether it belongs in the same object. A test can leave that single key out of its comparison, or compare it with androidUserAgent directly. Everything new stays internal or private, so the SDK's public surface does not grow.

Tests should pin three things. A payload built from a fully specified DeviceBuild, with a different text in each property, should carry each one under its own key, which catches any crossed assignment. The same payload should list the eight keys in the order given above, with device_sdk_version as an unquoted number. Finally, a DeviceBuild with null texts should give JSON null for those keys without throwing, and a call with no argument should match one that is handed DeviceBuild.current().

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked event together with app, device and network details, and turns it into a flat
  * JSON object. The toJsonObject extension picks the shape of event_properties from the event's
- * type, then adds the identifiers, the stored fields and values read from Build when it runs. The
- * map extension converts typed attribute values into JSON primitives under their own keys.
+ * type, then adds the identifiers, the stored fields and the device's build values. Those come
+ * from a DeviceBuild, which is read from Build when the caller does not supply one. The map
+ * extension converts typed attribute values into JSON primitives under their own keys.
  */
 package com.weltaren.sdk.data.models
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -49,10 +51,45 @@
     }
 }
 
-internal fun TrackingData.toJsonObject(): JsonObject {
+/**
+ * The build values of one device, as they go into the event JSON. They are not part of
+ * TrackingData and are not stored with it. The text values are nullable because Build may hold
+ * null outside a real device; a null is written as JSON null.
+ */
+internal data class DeviceBuild(
+    val deviceName: String?,
+    val deviceModel: String?,
+    val deviceManufacturer: String?,
+    val buildName: String?,
+    val hardwareBrand: String?,
+    val hardwareName: String?,
+    val sdkVersion: Int,
+    val osVersion: String?,
+) {
+    companion object {
+        /**
+         * Reads the values of the device the code runs on. Build is read again on each call.
+         */
+        fun current(): DeviceBuild = DeviceBuild(
+            deviceName = Build.DEVICE,
+            deviceModel = Build.MODEL,
+            deviceManufacturer = Build.MANUFACTURER,
+            buildName = Build.ID,
+            hardwareBrand = Build.BRAND,
+            hardwareName = Build.HARDWARE,
+            sdkVersion = Build.VERSION.SDK_INT,
+            osVersion = Build.VERSION.RELEASE,
+        )
+    }
+}
+
+/**
+ * Builds the value of event_properties, whose shape depends on the type of the event.
+ */
+private fun TrackingData.eventPropertiesJson(): JsonElement {
     // ConversionEvent and JsonEvent are matched first; any other event falls back to its
     // attributes map.
-    val eventData = when(event) {
+    return when(event) {
         is ConversionEvent -> {
             buildJsonObject {
                 put("amount", event.paymentAmount)
@@ -79,9 +116,18 @@
             event.attributes.toJsonObject()
         }
     }
+}
+
+/**
+ * Builds the flat JSON object for this event. The device described in it is the running one
+ * unless another deviceBuild is passed in.
+ */
+internal fun TrackingData.toJsonObject(
+    deviceBuild: DeviceBuild = DeviceBuild.current(),
+): JsonObject {
     return buildJsonObject {
         put("event_name", event.name)
-        put("event_properties", eventData)
+        put("event_properties", eventPropertiesJson())
 
         put("client_id", clientUUID)
         put("app_instance_id", appInstantId)
@@ -91,21 +137,11 @@
         put("platform", "Android")
         put("sdk_version", "0.1.3")
 
-        // The timestamp and screen sizes are written as strings, while device_sdk_version stays a
-        // number.
+        // The timestamp and screen sizes are written as strings.
         put("unix_timestamp", createdAt.toString())
         put("user_agent", androidUserAgent)
 
-        // These Build values are read on each call and are not part of the data class.
-        put("device_name", Build.DEVICE)
-        put("device_model", Build.MODEL)
-        put("device_manufacturer", Build.MANUFACTURER)
-        put("build_name", Build.ID)
-        put("hardware_brand", Build.BRAND)
-        put("hardware_name", Build.HARDWARE)
-        put("device_sdk_version", Build.VERSION.SDK_INT)
-
-        put("os_version", Build.VERSION.RELEASE)
+        putDeviceBuild(deviceBuild)
 
         put("application_package_name", applicationPackageName)
         put("app_version", applicationVersion)
@@ -121,6 +157,22 @@
         put("device_battery_status", deviceBatteryStatus)
         put("device_density_dpi", deviceDensityDpi)
     }
+}
+
+/**
+ * Adds the build values under their payload keys. device_sdk_version is written as a number, all
+ * the others as strings.
+ */
+private fun JsonObjectBuilder.putDeviceBuild(deviceBuild: DeviceBuild) {
+    put("device_name", deviceBuild.deviceName)
+    put("device_model", deviceBuild.deviceModel)
+    put("device_manufacturer", deviceBuild.deviceManufacturer)
+    put("build_name", deviceBuild.buildName)
+    put("hardware_brand", deviceBuild.hardwareBrand)
+    put("hardware_name", deviceBuild.hardwareName)
+    put("device_sdk_version", deviceBuild.sdkVersion)
+
+    put("os_version", deviceBuild.osVersion)
 }
 
 internal fun Map<String, DataSensesType>.toJsonObject(): JsonElement {
